The SharePoint provider only works with item-ID URIs. Graph also addresses files by path under the drive root, as in `sharepoint://me/drive/root:/Reports/q1.xlsx`. Such a URI resolves its metadata, but the content download then asks for a file path ending in `/content`, so it fails. Path-addressed files should download correctly, including file names that contain spaces.

Today `fetchContent` strips the `sharepoint://` prefix and appends the rest straight to the Graph base URL for the metadata request. It then builds the download URL as `metadataUrl + "/content"`. For `me/drive/items/ITEM_ID` this gives `.../items/ITEM_ID/content`, which is right. In Graph's path syntax, though, everything after `root:` up to a closing colon is the item path. So `me/drive/root:/Reports/q1.xlsx` becomes `me/drive/root:/Reports/q1.xlsx/content`, which names a file called `content` inside a folder `q1.xlsx`. The metadata call succeeds and logs a filename. The download then probably gets a not-found status, and the user sees "Graph API returned HTTP … for content download" with no hint why. A second problem: a path such as `root:/My Docs/a.docx` contains a literal space, so `URI.create` throws. The generic catch then wraps that as "Failed to fetch SharePoint content from …".

The fix is to close the item path with a colon before appending the content segment. I compute a suffix once, right after `graphPath` is derived. It is `":/content"` for path-addressed URIs that are not already closed with a colon, and `"/content"` for everything else. The download URL then becomes `metadataUrl + contentSuffix`. I also replace spaces with `%20` in `graphPath` up front. This helps both requests, and it cannot double-encode anything, because a raw space is never legal in a URI. I deliberately do not run a full `URLEncoder` pass. Callers may already pass percent-encoded paths, and encoding `%` again would break them. A literal space is the one common case that fails outright today.

For detecting path addressing I match `/root:/`, not a bare `:/`. Graph also allows sites to be addressed as `sites/host:/sites/team:`, and that form contains `:/` without being an item path. Keying on `:/` would wrongly turn item-ID URIs under such sites into `ITEM_ID:/content`. `/root:/` covers both the `me/drive/root:/` and `sites/SITE_ID/drive/root:/` forms. If the URI already ends with `:`, the plain `/content` suffix is correct, so the trailing colon is respected and no second colon is added. The metadata request keeps using the path as given, since Graph accepts it with or without the closing colon.

Examples. `sharepoint://me/drive/items/01ABC` gives `.../me/drive/items/01ABC/content` before and after, unchanged. `sharepoint://me/drive/root:/Reports/q1.xlsx` currently downloads from `.../me/drive/root:/Reports/q1.xlsx/content`; with the new lines it downloads from `.../me/drive/root:/Reports/q1.xlsx:/content`. `sharepoint://me/drive/root:/My Docs/a.docx` currently fails inside `URI.create`; now its metadata URL is `.../root:/My%20Docs/a.docx` and its content URL is `.../root:/My%20Docs/a.docx:/content`. The error message for a failed download still prints `contentUrl`, which now shows the corrected address.

A test against a stub Graph server, pointed at through `HELIOS_GRAPH_API_BASE`, should check the request paths for these three cases. It should also cover a URI that already ends in `:` and a `sites/host:/sites/team:/drive/items/ID` URI that must keep `/content`. The class Javadoc lists the supported formats, so I add the path forms and the space handling there.

@@ -21,7 +21,12 @@
  * <ul>
  *   <li>{@code sharepoint://me/drive/items/ITEM_ID}</li>
  *   <li>{@code sharepoint://sites/SITE_ID/drive/items/ITEM_ID}</li>
+ *   <li>{@code sharepoint://me/drive/root:/FOLDER/FILE_NAME}</li>
+ *   <li>{@code sharepoint://sites/SITE_ID/drive/root:/FOLDER/FILE_NAME}</li>
  * </ul>
+ *
+ * <p>Path-addressed URIs may optionally end with the closing {@code :}. Spaces in the path are
+ * sent as {@code %20}; other special characters must already be percent-encoded.</p>
  *
  * <p>Authentication: a Microsoft Graph access token must be provided in the
  * environment variable {@code SHAREPOINT_ACCESS_TOKEN}.</p>
@@ -69,7 +74,13 @@
 		// --- Parse URI ---
 		// sharepoint://me/drive/items/ITEM_ID  →  me/drive/items/ITEM_ID
 		// sharepoint://sites/SITEID/drive/items/ITEM_ID  →  sites/SITEID/drive/items/ITEM_ID
-		String graphPath = uriString.substring( PREFIX.length() );
+		// sharepoint://me/drive/root:/FOLDER/FILE  →  me/drive/root:/FOLDER/FILE
+		// Literal spaces are never valid in a URI, so they are encoded here; nothing else is touched.
+		String graphPath = uriString.substring( PREFIX.length() ).replace( " ", "%20" );
+		// Path-addressed items must have their path closed with ':' before another segment is
+		// appended, otherwise Graph reads "/content" as part of the file path.
+		boolean pathAddressed = graphPath.contains( "/root:/" );
+		String contentSuffix = pathAddressed && !graphPath.endsWith( ":" ) ? ":/content" : "/content";
 
 		// --- Step 1: Get item metadata (filename, mime type, size) ---
 		String metadataUrl = graphApiBase() + graphPath;
@@ -114,7 +125,7 @@
 			log.debug( "SharePoint item: {} ({}, {} bytes)", filename, contentType, size );
 
 			// --- Step 2: Download content bytes ---
-			String contentUrl = metadataUrl + "/content";
+			String contentUrl = metadataUrl + contentSuffix;
 			HttpRequest contentRequest = HttpRequest.newBuilder()
 				.uri( URI.create( contentUrl ) )
 				.header( "Authorization", "Bearer " + accessToken )
